Failed API calls are reported with the entire response body or the entire stack trace in the event message, however long it is. A large error page or a deep trace makes one event very heavy, though its beginning usually tells enough. Whoever creates the interceptor should be able to set a maximum number of characters for the reported body and the reported trace. Shortened text must say that it was cut and how long it was originally, and headers stay whole. A negative maximum is rejected. Interceptors created as they are today must keep reporting everything.

The message of a response event is built from the headers' `toString`, a newline and `response.getBody().getString()`, and the body goes in as it comes. The exception path does the same with `Log.getStackTraceString(throwable)`, which is handed straight to `event.setMsg`. Neither path looks at length, so the size of an event is decided by whatever the server sends back or however deep the failing call happens to be.

The class offers no way to influence this, because it has no state and only the implicit constructor. The sensible size probably depends on the application and on where the events end up, so I don't want to pick a number here and impose it. An optional constructor argument fits best: the no-argument constructor stays, now written out, and passes `Integer.MAX_VALUE`, which no string length can exceed. Existing construction therefore keeps producing the same messages as today.

I considered capping the finished message instead of its parts. Headers come first, so a response with many headers could use up the whole allowance and leave nothing of the body, or could itself be cut in the middle of a header. Applying the limit to the body alone keeps the headers whole and makes the number easy to reason about. For exceptions the stack trace is the whole message, so the same helper covers both. Keeping the start is right for a trace as well, since the throwable's own type and text and the innermost frames come first.

Take a response with null headers, the body "internal server error" and a limit of 10. Today the message is a newline followed by all 21 characters. With the limit it is a newline followed by "internal s... [truncated, 21 characters in total]". Without a limit, or with a limit of 21 or more, the message is the same as now. The marker matters because a silently cut JSON body would look like a malformed server reply, and the original length tells the reader how much is missing.

The marker is added on top of the limit, so a body only slightly too long can come out longer than it went in. I accept that: the limit bounds how much of the text is reported, and the marker's overhead is small and nearly constant. Subtracting the marker from the allowance would make small limits behave oddly, so the constructor's comment states plainly that the marker is not counted.

Cutting by `char` index can split a surrogate pair and leave half a character at the end, which may then be garbled when the event is encoded. If the last kept `char` is a high surrogate and the next one is its low surrogate, I step back by one. With a limit of 3 and a body made of "ab" and one emoji, which is 4 `char`s long, the reported text is "ab... [truncated, 4 characters in total]".

A null body string needs care, because `builder.append` turns it into the text "null" today. The helper returns null unchanged, so that result stays. A limit of 0 is meaningful: it reports only the marker for any non-empty text, which suits someone who wants the length but not the content. A negative limit can only be a mistake, so the constructor throws `IllegalArgumentException` at once instead of letting `substring` fail later while a failed call is being handled.

Tests should pin down that the no-argument constructor reports a long body and a long trace in full, that text exactly at the limit is untouched, and that text one character over it is cut and marked. They should also cover long headers surviving a small limit, the surrogate case, a limit of 0, a null body string and the rejected negative value. The comments describing the message have to mention the limit too, otherwise they would claim that the body is always complete.

@@ -2,7 +2,8 @@
  * Reports failed API calls as SDK events, but only when remote-API profiling is configured and
  * open. A response is reported only for codes the profiling settings accept, with its headers and
  * body as the message. An exception is reported with the deepest of up to two wrapped causes and
- * that throwable's stack trace. Requests pass through untouched.
+ * that throwable's stack trace. Requests pass through untouched. Whoever creates the interceptor
+ * may limit how much of a body or stack trace is reported; without a limit both are reported whole.
  */
 package com.syvitia.sdk.service.interceptors;
 
@@ -20,6 +21,28 @@
 public class EventCollectionLogInterceptor implements HTTPInterceptor {
 
     public static final String TAG = "EventCollectionLogInterceptor";
+
+    // No string is longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTextLength;
+
+    public EventCollectionLogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxTextLength the most characters of a response body or stack trace to report. Longer
+     *                      text is cut and gets a marker, which is not counted. Headers are not
+     *                      limited. Must not be negative.
+     */
+    public EventCollectionLogInterceptor(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public void interceptRequest(HTTPRequest runRequest) {
     }
@@ -43,16 +66,16 @@
             event.setHTTPCode(response.getCode());
             event.setURL(runRequest.getUrl());
 
-            // The message is the headers' toString, then a newline and the body string. For
-            // example, null headers with body "x" give "\nx", which is not empty, so the
-            // placeholder below is not used.
+            // The message is the headers' toString, then a newline and the body string, cut to the
+            // limit if there is one. For example, null headers with body "x" give "\nx", which is
+            // not empty, so the placeholder below is not used.
             StringBuilder builder = new StringBuilder();
             if (response.getHeaders() != null) {
                 builder.append(response.getHeaders().toString());
             }
             if (response.getBody() != null) {
                 builder.append("\n");
-                builder.append(response.getBody().getString());
+                builder.append(limitText(response.getBody().getString()));
             }
 
             event.setMsg(builder.toString());
@@ -91,9 +114,26 @@
             event.setURL(runRequest.getUrl());
         }
 
-        event.setMsg(Log.getStackTraceString(throwable));
+        event.setMsg(limitText(Log.getStackTraceString(throwable)));
 
         SDKEventHelper.Companion.sdkAPIFailedEvent(event);
     }
 
+    // Keeps the start of the text and marks the cut, so that a shortened body is not mistaken for
+    // a malformed one.
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+
+        int end = maxTextLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [truncated, " + text.length() + " characters in total]";
+    }
+
 }
